The playlist manager tests check only one side of several behaviours. Loading is tested only with a file too old for MAX_AGE_MILLISECS, never with one young enough. Expanding is tested only with SAVE_AFTER_EXPANDING set. CANCEL is never shown to end just the one load that follows it. SAVE is never given an empty name while a playlist exists. The status test never checks what readStatus returns for each stored value. The loader is never read to the end. Add these cases for both managers, and check the round-tripped playlist field by field, so that a regression on the untested side fails a test.

The test runs every job against both managers through the function values in each parameter row, so any case I add is checked on both managers at no extra cost. Today most behaviours are covered from one side only. loadsThatDoNotLoad saves "old", sleeps 20 ms and loads with MAX_AGE_MILLISECS 5, which gives PLAYLIST_NOT_LOADED with STALE. Nothing shows that the same extra lets a young enough file load. A manager that treated any MAX_AGE_MILLISECS as stale, or that compared the wrong way, would pass.

To cover the other side I add a test that saves "recent", clears the current playlist and sends LOAD with MAX_AGE_MILLISECS 60000L. Today that input is never sent. Under the new test it must give PLAYLIST_LOADED, PLAYLIST_ID "p1", the stored status FRESH, and a playlist equal to the one written. A minute is far longer than the time between the save and the load inside one test, so the case does not depend on timing.

"Equal to the one written" needs one definition that several tests share. saveThenLoadGivesTheSamePlaylist checks the name, the eight string fields, the track count and the second track, but not the first track. I move those checks into a static helper beside playlist() and add the first track, "a.mp3", "A", "First", "music". The round trip then covers every value that playlist() sets. saveThenLoad keeps its other checks: the loaded broadcast, FRESH, and the comparison with AudioService.playlist. The same helper serves the new max-age test and a new loader test. I write it as a helper and not as a Playlist equality check, because the existing comparison with AudioService.playlist says nothing about which fields Playlist compares, and a field-by-field failure points at the field that broke.

The loads that do not load are checked only by their broadcast. Nothing shows that the current playlist stays untouched. save() sets the current playlist, so a stale load that loaded anyway would be hidden. I clear the current playlist right after save("old"). After the stale load, the missing load and the damaged load, I assert that getPlaylist still gives null. These loads either read no file, find one too old, or read one that is not a playlist, so any playlist appearing afterwards would be a real fault. I leave the damaged case without an assertion on its action. The current test avoids that check, probably because the two managers may end that case differently.

The expand test builds its intent inline with four resource extras. A second expand case needs the same four, so I move them into a helper next to request(). It takes a filename and leaves SAVE_AFTER_EXPANDING to the caller. The existing test then adds the flag to the helper's intent. Its assertions and its wait for exactly two broadcasts stay as they are, and I reword its comment so it no longer describes the extras inline.

The missing expand case is the one without SAVE_AFTER_EXPANDING. The hard part is proving that a broadcast never comes. Waiting for one broadcast and stopping there proves nothing, and run cannot be used either. If I started the expand and then called run for a following load, run's condition, size greater than the count taken before, would already hold once PLAYLIST_EXPANDED arrives. run would then return the expand's broadcast as if it were the load's.

So I start the expand with filename "unsaved", then start a load of "missing", and wait for two broadcasts. The cancel test's comment says Host delivers intents in the order they were started. If the expand also saved, the second entry would be PLAYLIST_SAVED. The test therefore asserts that the first entry is PLAYLIST_EXPANDED with PLAYLIST_ID "p1", that the second is PLAYLIST_NOT_LOADED, and that no "unsaved" file exists. I do not check the playlist afterwards. Whether a not-found load leaves a non-null current playlist alone is not something the current tests establish.

cancelEndsTheFollowingLoad shows that CANCEL ends the next load in ERROR with CANCELLED_LOADING. The name promises only the following load. A cancel that stuck and refused every later load would pass unchanged, and it would leave the manager unable to load anything for the rest of the process. I run a second load of "kept" after the cancelled one and require PLAYLIST_LOADED, the stored status FRESH and a playlist named "Road trip". "kept" was saved at the start of the test, so this load has a valid file.

errorsOfExpandAndSave tests SAVE only with no current playlist. In that case the empty-name rule and the nothing-to-write rule cannot be told apart. The empty-name cases of LOAD and EXPAND both end in the ERROR broadcast and store their own error status. I add SAVE with an empty filename while a playlist is set, and require ERROR and ERROR_SAVING, so the filename check is exercised on its own.

statusQueriesReadTheStoredStatus is named for readStatus but uses readStatus only for the cleared preferences, where it must give UNKNOWN. Inside the loop only the three boolean queries are compared. A readStatus that mapped every stored string to UNKNOWN would pass every check in this test. In the loop I assert that readStatus gives PlaylistStatus.valueOf of the stored string, with that string as the message. This also requires the enum to have a constant for each stored string, which the table already assumes.

I also check that the cleared state makes all three queries false. I add a FRESH row expected to give all false like SAVED, since a successful load stores FRESH and it must not look like any job in progress. For example, storing "LOADING" gives [false, true, false] under both the current and the new lines. It now must also read back as PlaylistStatus.LOADING, which the current lines never check. For the second manager, which names its queries isLoadingOrExpanding and isSavingOrExpanding, the same rows apply, as the table already says.

loaderReadsTheHeaderAlone stops after the header by setting CANCELLED, so read is never shown to return a playlist. I add a test that writes with the loader to "whole", opens a new loader, asserts that it is running, and passes read's result to the shared helper. If read returned something other than a Playlist, the call would not compile. The existing test's comment speaks of read returning null "instead of a playlist", which suggests Playlist is the type.

I leave run and its one-broadcast comment unchanged, and I drop or loosen no existing assertion. Every new intent is built either by request, by the expand helper, or by each manager's newLoadIntent.

@@ -116,6 +116,16 @@
         return new Intent(prefix + "action." + action, null, app, manager).putExtra(EXTRA + "FILENAME", filename);
     }
 
+    private Intent expandRequest(String filename) {
+        // An EXPAND request naming the four array resources, given by id, that hold the bundled
+        // tracks' files, titles, descriptions and types; SAVE_AFTER_EXPANDING is left to the caller.
+        return request("EXPAND", filename)
+            .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
+            .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
+            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
+            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types);
+    }
+
     /** Starts the request and returns the broadcast that ends it. */
     private Intent run(Intent request) {
         // Taking the count before starting keeps an earlier job's broadcast from being taken for
@@ -143,6 +153,22 @@
         return playlist;
     }
 
+    private static void assertSameAsWritten(Playlist playlist) {
+        // Holds a playlist read back from a file to every value that playlist() sets, both tracks
+        // included, so a field lost on the way fails by name and the null description stays null.
+        assertEquals("Road trip", playlist.name);
+        assertEquals(Arrays.asList("Songs for the road", "travel", "en", "shuffle", "bundled", "res", "mp3", "repeat"),
+            Arrays.asList(playlist.description, playlist.category, playlist.language, playlist.extras,
+                playlist.source, playlist.location, playlist.format, playlist.options));
+        assertEquals(2, playlist.tracks.size());
+        AudioItem first = playlist.tracks.get(0);
+        assertEquals(Arrays.asList("a.mp3", "A", "First", "music"),
+            Arrays.asList(first.file, first.title, first.description, first.type));
+        AudioItem second = playlist.tracks.get(1);
+        assertEquals(Arrays.asList("b.mp3", "B", null, "speech"),
+            Arrays.asList(second.file, second.title, second.description, second.type));
+    }
+
     private void save(String filename) {
         // Saving needs a current playlist, so it is set first; success must give the
         // PLAYLIST_SAVED broadcast and the SAVED status.
@@ -168,14 +194,7 @@
         // A successful load stores FRESH, not SAVED.
         assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
         Playlist playlist = getPlaylist.get();
-        assertEquals("Road trip", playlist.name);
-        assertEquals(Arrays.asList("Songs for the road", "travel", "en", "shuffle", "bundled", "res", "mp3", "repeat"),
-            Arrays.asList(playlist.description, playlist.category, playlist.language, playlist.extras,
-                playlist.source, playlist.location, playlist.format, playlist.options));
-        assertEquals(2, playlist.tracks.size());
-        AudioItem second = playlist.tracks.get(1);
-        assertEquals(Arrays.asList("b.mp3", "B", null, "speech"),
-            Arrays.asList(second.file, second.title, second.description, second.type));
+        assertSameAsWritten(playlist);
         // Loading also leaves an equal playlist in AudioService.playlist.
         assertEquals(playlist, AudioService.playlist);
     }
@@ -183,18 +202,22 @@
     @Test
     public void loadsThatDoNotLoad() throws Exception {
         save("old");
+        // With the current playlist cleared, a load that does not load must leave it null.
+        setPlaylist.accept(null);
         // The 20 ms sleep makes the file at least 20 ms old, more than the 5 ms MAX_AGE_MILLISECS
         // limit, so the load reports STALE and does not load.
         Thread.sleep(20);
         Intent stale = run(request("LOAD", "old").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
         assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertNull(getPlaylist.get());
 
         // A name with no file ends in PLAYLIST_NOT_LOADED with NOT_FOUND, while the empty name
         // below ends in the ERROR broadcast and stores ERROR_LOADING.
         Intent missing = run(newLoadIntent.apply(app, "missing"));
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
         assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertNull(getPlaylist.get());
 
         Intent unnamed = run(newLoadIntent.apply(app, ""));
         assertEquals(prefix + "broadcast.ERROR", unnamed.getAction());
@@ -207,21 +230,31 @@
         }
         Intent damaged = run(newLoadIntent.apply(app, "damaged"));
         assertEquals("ERROR_LOADING", damaged.getStringExtra(EXTRA + "STATUS"));
+        assertNull(getPlaylist.get());
+    }
+
+    @Test
+    public void loadWithinTheMaximumAgeLoads() {
+        save("recent");
+        setPlaylist.accept(null);
+        // A minute is far more than the time between saving and loading, so the same
+        // MAX_AGE_MILLISECS extra that makes an old file STALE lets this one load.
+        Intent loaded = run(request("LOAD", "recent").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L));
+
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals("p1", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        assertSameAsWritten(getPlaylist.get());
     }
 
     @Test
     public void expandAddsTheBundledTracksAndSaves() {
         setPlaylist.accept(playlist());
-        // Expands the current playlist from four array resources given by id and, with
+        // Expands the current playlist from the bundled array resources and, with
         // SAVE_AFTER_EXPANDING, then saves it to "expanded". run is not used, because this job
         // sends two broadcasts, PLAYLIST_EXPANDED then PLAYLIST_SAVED, and the list starts empty
         // in each test, so the wait is for exactly two.
-        app.startService(request("EXPAND", "expanded")
-            .putExtra(EXTRA + "FILES_RES_ID", R.array.track_files)
-            .putExtra(EXTRA + "TITLES_RES_ID", R.array.track_titles)
-            .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.track_descriptions)
-            .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.track_types)
-            .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        app.startService(expandRequest("expanded").putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
         Host.await(() -> broadcasts.size() == 2);
 
         assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
@@ -238,6 +271,23 @@
     }
 
     @Test
+    public void expandWithoutSavingSendsOnlyTheExpandedBroadcast() {
+        setPlaylist.accept(playlist());
+        // Without SAVE_AFTER_EXPANDING the expand must end in PLAYLIST_EXPANDED alone. A load of a
+        // missing file is started after it; Host delivers both in the order they were started, so
+        // a PLAYLIST_SAVED from the expand would come second, before the load's broadcast. run is
+        // not used, because the expand's own broadcast would already end its wait.
+        app.startService(expandRequest("unsaved"));
+        app.startService(newLoadIntent.apply(app, "missing"));
+        Host.await(() -> broadcasts.size() >= 2);
+
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+        assertEquals("p1", broadcasts.get(0).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", broadcasts.get(1).getAction());
+        assertFalse(app.getFileStreamPath("unsaved").exists());
+    }
+
+    @Test
     public void cancelEndsTheFollowingLoad() {
         save("kept");
         // CANCEL has no filename and is not awaited on its own: the wait inside run steps Host,
@@ -248,6 +298,12 @@
 
         assertEquals(prefix + "broadcast.ERROR", cancelled.getAction());
         assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+
+        // CANCEL ends only the load that follows it; the next load of the same file goes through.
+        Intent loaded = run(newLoadIntent.apply(app, "kept"));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(PlaylistStatus.FRESH, readStatus.apply(app));
+        assertEquals("Road trip", getPlaylist.get().name);
     }
 
     @Test
@@ -263,6 +319,13 @@
         Intent saveNothing = run(request("SAVE", "nothing"));
         assertEquals("ERROR_SAVING", saveNothing.getStringExtra(EXTRA + "STATUS"));
         assertFalse(app.getFileStreamPath("nothing").exists());
+
+        // With a playlist to write, an empty filename still fails: SAVE ends in ERROR and stores
+        // ERROR_SAVING, as the empty names of LOAD and EXPAND end in ERROR with their own statuses.
+        setPlaylist.accept(playlist());
+        Intent unnamed = run(request("SAVE", ""));
+        assertEquals(prefix + "broadcast.ERROR", unnamed.getAction());
+        assertEquals(PlaylistStatus.ERROR_SAVING, readStatus.apply(app));
     }
 
     @Test
@@ -271,16 +334,21 @@
         // example "x.y." gives "x.y", and the status is stored there under the key STATUS.
         String prefs = prefix.substring(0, prefix.length() - 1);
         app.getSharedPreferences(prefs, 0).edit().clear().commit();
-        // With the preferences cleared there is no stored status, and it reads as UNKNOWN.
+        // With the preferences cleared there is no stored status, and it reads as UNKNOWN; none of
+        // the three queries holds then.
         assertEquals(PlaylistStatus.UNKNOWN, readStatus.apply(app));
-        String[] stored = { "EXPANDING", "LOADING", "SAVING", "SAVED" };
+        assertEquals(Arrays.asList(false, false, false), expandingLoadingSaving.apply(app));
+        String[] stored = { "EXPANDING", "LOADING", "SAVING", "SAVED", "FRESH" };
         List<?>[] expected = { Arrays.asList(true, true, true), Arrays.asList(false, true, false),
-            Arrays.asList(false, false, true), Arrays.asList(false, false, false) };
+            Arrays.asList(false, false, true), Arrays.asList(false, false, false),
+            Arrays.asList(false, false, false) };
         // Each stored string is checked against the same row of expected: EXPANDING makes all
-        // three queries true, LOADING only the second, SAVING only the third, and SAVED none. The
-        // stored string serves as the assertion's message.
+        // three queries true, LOADING only the second, SAVING only the third, and SAVED and FRESH
+        // none. readStatus must also give the constant of that name. The stored string serves as
+        // the assertions' message.
         for (int i = 0; i < stored.length; i++) {
             app.getSharedPreferences(prefs, 0).edit().putString("STATUS", stored[i]).commit();
+            assertEquals(stored[i], PlaylistStatus.valueOf(stored[i]), readStatus.apply(app));
             assertEquals(stored[i], expected[i], expandingLoadingSaving.apply(app));
         }
     }
@@ -303,4 +371,17 @@
         loader.state = Playlist.PlaylistLoader.State.CANCELLED;
         assertNull(loader.read(app));
     }
+
+    @Test
+    public void loaderReadsTheWholePlaylistAfterTheHeader() throws Exception {
+        // Left running after open, the loader goes on from the header to the tracks, and read gives
+        // back every value that was written.
+        new Playlist.PlaylistLoader(playlist()).write(app, "whole");
+        Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+
+        loader.open(app, "whole");
+        assertTrue(loader.isRunning());
+
+        assertSameAsWritten(loader.read(app));
+    }
 }
